Customer codes can only be produced in one step that reads the database and returns a finished code. Bills, on-hold orders and consolidated e-invoices also offer separate steps: read the last number, format it, and compute the next one. A screen that wants to show or adjust the next customer code cannot do this the same way. Customer codes should offer the same steps.

For bills, on-hold orders and consolidated e-invoices, the class gives callers a set of smaller steps alongside the all-in-one generator. One step reads the unpadded last number, one pads a number after a prefix, and one returns the next padded number. getCustomerNo(MainActivity, String) is the exception. It reads the highest stored code for the prefix, increments the digits after the prefix and pads them to customerNoIDMinLength, all in one call. There is no way to get the plain last number for a prefix, and no way to format an arbitrary number as a customer code. A caller that wants to let a user step the sequence, or pre-fill a field and check it, has to copy the substring and padding logic.

I add three static methods after getCustomerNo. getNoOfLastCustomerNo(MainActivity, String) asks customerDAO().findMaxNumberOfPrefix for the prefix, takes the text after the prefix and parses it. It returns "0" when nothing matches or the tail is not numeric, which is the same fallback getNoOfLastBillNo and its siblings use. getCustomerNo(String, String) and getNextCustomerNo(String, String) copy the existing prefix-and-number formatters and pad to customerNoIDMinLength. They return null on a null No, and getNextCustomerNo also on a non-numeric one, as getBillNo(String, String) and getNextBillNo do. The overload on getCustomerNo follows the same naming the class already uses for getBillNo, getOnHoldNo and getConsolidateDocNo. I also extend the class header comment so it no longer implies these steps exist only for profile-backed numbers.

I considered making getCustomerNo(MainActivity, String) delegate to the new helpers. I leave it untouched. Today it throws NumberFormatException on a non-numeric tail. The helpers swallow that and fall back to 0 or null, so delegating would quietly change what existing callers get. Unlike the profile-based readers, getNoOfLastCustomerNo hits the database directly. Like getCustomerNo, it must be called off the main thread, and that stays the caller's job. The log tag names the new method, not the "getConsolidateDocNo: " text copied through the other readers.

Take prefix C with C0009 as the highest stored code. getCustomerNo(context, "C") gives C0010, as before. getNoOfLastCustomerNo(context, "C") gives "9". getNextCustomerNo("C", "9") gives C0010, and getCustomerNo("C", "9") gives C0009. With no stored code, the reader gives "0" and the next number is C0001, which matches the one-step method's "0001" fallback. A code of C12345 is kept whole: the reader gives "12345" and the next is C12346. Codes like CX0001 may also match the prefix, since the query probably matches on a leading prefix. For such a code the tail X0001 fails to parse and the reader returns "0". The one-step method would throw there.

Tests should pin these cases down. Padding should be exact below four digits and no truncation should happen above it. A null No should give null from both formatters, and a non-numeric No should give null from getNextCustomerNo. The reader should return "0" for a missing match and for a non-numeric tail. Each reader and formatter pair should agree with getCustomerNo(context, prefix) when the stored codes are well formed.

@@ -5,7 +5,9 @@
  * with zeros to a minimum width. The candidate is then looked up in the local database; if it is
  * taken, the highest stored number with the same prefix is incremented instead. Other methods
  * split this into steps: read the prefix and the unpadded last number, format or increment it, and
- * test a number with a blocking lookup that reports through one shared static flag.
+ * test a number with a blocking lookup that reports through one shared static flag. Customer codes
+ * offer the same read, format and increment steps, with the last number taken from the highest
+ * stored code for the prefix rather than from the profile.
  */
 package com.valsaren.sqlmpos.ui.utills;
 
@@ -338,6 +340,55 @@
     }
 
     /**
+     * Returns the unpadded number after the prefix in the highest stored customer code, so C0009
+     * gives 9. It returns 0 when no code matches or the tail is not numeric, so the next number
+     * starts at 1. It queries the database directly and must not run on the main thread.
+     */
+    public static String getNoOfLastCustomerNo(MainActivity context, String finalPrefix) {
+        try {
+            CustomerEntity customerEntity = PosSysDatabase.getInstance(context).customerDAO().findMaxNumberOfPrefix(finalPrefix);
+            if (customerEntity == null) {
+                return "0";
+            }
+            return String.valueOf(Integer.parseInt(customerEntity.code.substring(finalPrefix.length())));
+        } catch(Exception e) {
+            Log.e("DocNoHandler", "getNoOfLastCustomerNo: ", e);
+            return "0";
+        }
+    }
+
+    /**
+     * Pads No to four digits after the prefix, so C and 9 give C0009; a null No ends in null.
+     */
+    public static String getCustomerNo(String prefix, String No) {
+        try {
+            String v = No;
+            //Formatting
+            for (int i = v.length(); i < customerNoIDMinLength; i++) {
+                v = "0" + v;
+            }
+            return prefix + v;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the number after No in the same padded format, so C and 9 give C0010. A
+     * non-numeric No yields null.
+     */
+    public static String getNextCustomerNo(String prefix, String No) {
+        try {
+            String v = String.valueOf(Integer.parseInt(No) + 1);
+            for (int i = v.length(); i < customerNoIDMinLength; i++) {
+                v = "0" + v;
+            }
+            return prefix + v;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Consolidated e-invoice numbers are counter-CI-nnnnn with five digits, so the tail is the
      * third dash-separated part: counter-CI-00007 gives counter-CI-00008. On any failure the
      * result is counter-CI-00000.
